Drags and flings carrying a NaN or infinite distance or velocity are passed to the week view unchanged. Any comparison with NaN is false, so the horizontal-only direction check cannot refuse such a gesture, and the bad value then corrupts the scroll position. Such gestures should be refused in every mode, following the existing refusal conventions for drags and flings.

The gesture handler trusts whatever numbers the detector passes in. In `onScroll` it clears scroll state, then, in horizontal-only mode, refuses the drag when `Math.abs(distanceX) < Math.abs(distanceY)` and otherwise zeroes `distanceY` before calling `handleScroll`. `onFling` does the same with velocities and `weekView.fling`. Outside horizontal-only mode, both forward the values with no check at all. A non-finite value defeats this logic. Every comparison involving NaN is false. So a drag of (NaN, 5) in horizontal-only mode is not refused: `distanceY` becomes 0 and `handleScroll` receives (NaN, 0), and the callback returns true. In the normal mode, a fling of (Infinity, 0) goes straight to `weekView.fling`. Once a NaN or infinity is added to a scroll offset, the view's position is probably stuck at NaN until something resets it.

I want the check up front, ahead of the direction rule, and applied in both modes. A value that is not a real number says nothing useful about direction or distance. I considered folding the check into the existing horizontal-only branch, but that branch only runs in one mode, and the normal mode is just as exposed. Clamping the bad value to zero would also be possible. But a stream that yields NaN is suspect as a whole, so treating it as a refused gesture seems safer.

The refusal should look like the refusals the code already makes. For drags, that means `clearScrollState` still runs first, the view is invalidated, and the callback returns false, matching the comment that even a refused drag resets scroll state and redraws. For flings, it is a plain `return false` with no redraw, as for a mostly vertical fling. A small static helper taking both components keeps the two call sites identical. It uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which may not be available on every platform level the app targets.

One case gets stricter. A horizontal-only drag of (3, NaN) currently goes through as (3, 0), because the NaN is compared, loses, and is then zeroed. With the new check it is refused. I accept that: the Y component is part of the same event, and passing the X part of a broken event is guesswork. Finite inputs behave exactly as before. (3, 10) is still refused, (10, 3) still becomes (10, 0), and an exact tie still passes. I leave null start events alone, since that is a separate concern. The existing comments stay true, except that the fling comment should now say "direction rule" to set it apart from the new check.

Tests should cover these cases. A scroll of (NaN, 5) returns false, invalidates, still clears scroll state, and never reaches `handleScroll`, in both modes. A fling with an infinite velocity returns false and never reaches `fling`. Finite drags and flings such as (10, 3) and (3, 10) keep their current outcomes.

@@ -41,6 +41,12 @@
         // Scroll state is cleared on every scroll callback before the direction check, so even a
         // refused drag resets it.
         weekView.clearScrollState();
+        if (!isFinite(distanceX, distanceY)) {
+            // A NaN or infinite distance cannot be judged for direction and would corrupt the
+            // scroll position, so it is refused in every mode, with a redraw like any refused drag.
+            weekView.invalidate();
+            return false;
+        }
         if (weekView.mHorizontalScrollOnly) {
             // A refused drag returns false but still redraws; distances (3, 10) are refused, while
             // (10, 3) go on as (10, 0).
@@ -59,8 +65,13 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (WeekView.DEBUG)
             Log.e(WeekView.TAG, "GestureDetector.onFling");
+        if (!isFinite(velocityX, velocityY)) {
+            // As with drags, a NaN or infinite velocity is refused in every mode, here without a
+            // redraw.
+            return false;
+        }
         if (weekView.mHorizontalScrollOnly) {
-            // Flings follow the same rule but are refused without a redraw.
+            // Flings follow the same direction rule but are refused without a redraw.
             if (Math.abs(velocityX) < Math.abs(velocityY)) {
                 return false;
             }
@@ -68,6 +79,16 @@
         }
         weekView.fling(e1, e2, velocityX, velocityY);
         return true;
+    }
+
+    /**
+     * Returns true when both components are real numbers. Every comparison with NaN is false, so
+     * a NaN component would slip past the direction check, and an infinite one would push the
+     * view to an unusable position.
+     */
+    private static boolean isFinite(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x)
+                && !Float.isNaN(y) && !Float.isInfinite(y);
     }
 
     @Override
